The session's retry policy cannot be changed by the app. The connect timeout is fixed at four seconds, and after four failed connect attempts in a row the session always gives up. On slow mobile networks a longer timeout would help. For a lobby that should keep trying while the app is in front, giving up is wrong. The app already tunes the background timeouts, so it should also be able to set the connect timeout and the number of attempts. It should also be able to ask for unlimited retries. Today's defaults must stay exactly as they are.

The worker thread handles connecting on its own. On every disconnected pass it checks whether it should give up, with the test `connectAttempts > 3`. If it does not give up, it sleeps so that attempts are at least CONNECT_TIMEOUT apart. Then it calls connect with a socket timeout of `CONNECT_TIMEOUT - 100`, and it increments connectAttempts whether the call succeeded or not. CONNECT_TIMEOUT is a private static int set to 4000 with no setter. The limit of three is a literal in the condition. From outside the class, neither can be changed.

The class already lets callers tune its lifetime through setActiveBackgroundTimeout, setInactiveBackgroundTimeout and enableExtendedActiveTimeout, and the lobby does turn on the extended state. The retry behaviour is the obvious knob that is still missing. A slow network may need more than 3900 ms to complete the handshake, and a screen that wants the session to stay up in the foreground cannot stop the worker from finalizing after a few failed attempts. So I want two public settings, each with a getter, in the same plain style as the background timeout pair.

First I need the exact meaning of the current limit, so that the default stays the same. On a run of disconnected passes starting from zero, passes one to four each connect and raise the count to 1, 2, 3 and 4. On the fifth pass `4 > 3` holds and the worker gives up. That is four connect attempts. I will store the limit as maxConnectAttempts with a default of 4 and test `connectAttempts >= maxAttempts`. For the default, `>= 4` is the same as `> 3` for every integer, so the default changes nothing. With a limit of 2, the first two passes connect, and the third sees `2 >= 2` and gives up. That is the reading "number of attempts" that a caller expects.

A limit of 0 means unlimited, so the condition gets a `maxAttempts > 0 &&` guard in front. With 0 the give-up branch is never taken. The session then ends only through disconnect(), through the inactive or active background timeouts once the activity is stopped, or through the exception path. One consequence must be stated in the documentation: the arg1 4 "never connected" notice is posted only inside that give-up branch, so with an unlimited limit it never arrives. Negative values have no sensible meaning. Without a guard, a negative value would also behave as "unlimited", because of the `> 0` test. I reject them with IllegalArgumentException so that a sign mistake does not silently turn into endless retries.

For the timeout, the one hard constraint comes from the connect call itself. The socket timeout is the setting minus 100. A value of 100 would give 0, which a socket treats as "wait forever", and anything lower gives a negative timeout. So the setter demands a value above 100 and throws IllegalArgumentException otherwise. I do not add an upper bound. A long timeout is exactly what a caller on a poor network is asking for, and the throttle already caps each sleep at one timeout through its Math.min.

The next question is when a new value takes effect. The disconnected branch uses CONNECT_TIMEOUT four times: in the throttle test, twice in the sleep length, and in the socket timeout. If a caller changed it between those reads, one pass would mix two values. I considered re-reading both fields on every pass, so that a change applies at once. But a limit that shrinks under a session already five attempts deep would end it at an odd moment. It is simpler and more predictable to snapshot both values into final locals when the worker starts, next to lastConnectAttempt and connectAttempts. A change then applies with the next connect(). I document this on the fields, the setters and connect() itself.

The setters run on the UI thread and the worker reads the values on its own thread. The existing timeout fields are plain statics. For the two fields involved here, I make them volatile so that the worker's snapshot sees the latest write without adding another synchronized block. The field keeps the name CONNECT_TIMEOUT. It is private, so nothing outside depends on the name, and renaming it would only make the change noisier.

Here is a concrete run at the default settings, first as the code works now and then with the new code. An attempt made 1500 ms ago gives a sleep of min(4000, 4000 − 1500) = 2500 ms, and the socket timeout is 3900 ms. After the fourth failure the fifth pass finalizes. With the new code and no setter called, connectTimeout is 4000 and maxAttempts is 4, and the numbers are identical.

Now suppose a caller has set a timeout of 8000 and a limit of 0 before connect(). An attempt 1500 ms ago then gives a 6500 ms sleep and a 7900 ms socket timeout. The worker keeps trying every eight seconds and never posts arg1 4. It also holds the wake lock that it acquired at start, which is a cost the caller takes on by choosing unlimited retries. The background timeouts still bound it once the activity stops.

The rest of the state machine is untouched. The arg1 3 reconnect notice still depends on connectAttempts being above 0 on the first connected pass. The arg1 1 notice still depends on it being 0 on the first disconnected pass. Neither is affected by where the limit sits. The `getStatus() != 1` guard around the connect call and the printing of connect failures stay as they are. The comments describing the throttle and the 3900 ms socket timeout become false once the values can change, so I rewrite them to speak of connectTimeout and to give the old numbers as the default. The comment on the give-up test gets the same treatment.

An unlimited worker with a very small timeout could in theory overflow connectAttempts. At about 100 ms per attempt that would take years of continuous failure, so I leave the counter as an int.

Existing callers are unaffected. LoginTask calls connect() and LoginScreen calls disconnect() as before, the lobby's timeout calls keep their meaning, and no call on the worker or reader path changes its signature. The new methods are purely additive.

A test should cover these cases. With no settings called, four connect calls are made before finalizeConnection. Setting the limit to 2 yields exactly two calls. Setting it to 0 keeps calling until disconnect(), and arg1 4 is never posted. The setters reject 100, 0 and negative timeouts, and negative attempt counts. A value changed after connect() does not alter the running session but does apply to the next connect(). The getters should return 4000 and 4 until something is set.

@@ -39,9 +39,16 @@
 public class PolarisNet extends Service {
     /**
      * In milliseconds. This is the minimum gap between connect attempts, and each attempt's socket
-     * timeout is this value minus 100.
-     */
-    private static int CONNECT_TIMEOUT = 4000;
+     * timeout is this value minus 100. Changed through setConnectTimeout; a running worker keeps
+     * the value it read when it started.
+     */
+    private static volatile int CONNECT_TIMEOUT = 4000;
+    /**
+     * Connect attempts in a row, without a connection in between, after which the worker gives up
+     * and finalizes the session. 0 means it keeps trying until disconnect() or a background
+     * timeout ends the session. Read by the worker when it starts.
+     */
+    private static volatile int maxConnectAttempts = 4;
     public static final boolean DEBUG = false;
     public static final int NETWORK_MESSAGE = 0;
     public static String SERVER_HOST = "gs1.game-server.example";
@@ -254,6 +261,10 @@
                 long lastConnectAttempt = 0;
                 long lastTimeSent = 0;
                 int connectAttempts = 0;
+                // The retry settings are read once, so a change made while this session runs
+                // takes effect with the next connect().
+                final int connectTimeout = PolarisNet.CONNECT_TIMEOUT;
+                final int maxAttempts = PolarisNet.maxConnectAttempts;
                 // Cleared on the first connected pass; it selects between the first-connect and
                 // reconnect notices and the give-up notice.
                 boolean neverConnected = true;
@@ -361,10 +372,11 @@
                             statusMessage.arg1 = 1;
                             PolarisNet.sendMessageToCallbackActivity(statusMessage);
                         }
-                        // Attempts are counted after each connect call, so the fifth disconnected
-                        // pass in a row gives up. arg1 4 is posted only if no connection ever
-                        // succeeded.
-                        if (connectAttempts > 3) {
+                        // Attempts are counted after each connect call, so with the default limit
+                        // of 4 the fifth disconnected pass in a row gives up. A limit of 0 never
+                        // gives up, so arg1 4 is then never posted. arg1 4 is posted only if no
+                        // connection ever succeeded.
+                        if (maxAttempts > 0 && connectAttempts >= maxAttempts) {
                             if (neverConnected) {
                                 android.os.Message statusMessage = PolarisNet.callbackActivity.handlerNet.obtainMessage(1);
                                 statusMessage.arg1 = 4;
@@ -373,12 +385,12 @@
                             PolarisNet.finalizeConnection();
                             return;
                         }
-                        // Throttles attempts to one per CONNECT_TIMEOUT. For example, an attempt
-                        // 1500 ms ago gives a 2500 ms sleep. With lastConnectAttempt still 0, no
-                        // sleep happens.
-                        if (System.currentTimeMillis() - lastConnectAttempt < PolarisNet.CONNECT_TIMEOUT) {
+                        // Throttles attempts to one per connectTimeout. For example, with the
+                        // default of 4000 ms an attempt 1500 ms ago gives a 2500 ms sleep. With
+                        // lastConnectAttempt still 0, no sleep happens.
+                        if (System.currentTimeMillis() - lastConnectAttempt < connectTimeout) {
                             try {
-                                Thread.sleep(Math.min(PolarisNet.CONNECT_TIMEOUT, PolarisNet.CONNECT_TIMEOUT - (System.currentTimeMillis() - lastConnectAttempt)));
+                                Thread.sleep(Math.min(connectTimeout, connectTimeout - (System.currentTimeMillis() - lastConnectAttempt)));
                             } catch (InterruptedException e) {
                                 return;
                             }
@@ -387,9 +399,9 @@
                             try {
                                 lastConnectAttempt = System.currentTimeMillis();
                                 // The host is resolved on every attempt and the socket timeout is
-                                // 3900 ms. Failures are only printed; connectAttempts grows either
-                                // way.
-                                PolarisNet.connection.connect(InetAddress.getByName(PolarisNet.SERVER_HOST), PolarisNet.SERVER_PORT, PolarisNet.CONNECT_TIMEOUT - 100);
+                                // connectTimeout minus 100, 3900 ms by default. Failures are only
+                                // printed; connectAttempts grows either way.
+                                PolarisNet.connection.connect(InetAddress.getByName(PolarisNet.SERVER_HOST), PolarisNet.SERVER_PORT, connectTimeout - 100);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -419,7 +431,8 @@
 
     /**
      * Requires setOnEventListener and onCreate to have run. Login state and the queue are reset
-     * before a fresh client and worker are created.
+     * before a fresh client and worker are created. The new worker uses the connect timeout and
+     * attempt limit as they are set at this point.
      */
     public static void connect() throws Exception {
         if (callbackActivity == null) {
@@ -596,8 +609,22 @@
         }
     }
 
+    /**
+     * In milliseconds; 4000 unless changed with setConnectTimeout.
+     */
+    public static int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
     public static int getInactiveBackgroundTimeout() {
         return inactiveTimeout;
+    }
+
+    /**
+     * 4 unless changed with setMaxConnectAttempts; 0 means no limit.
+     */
+    public static int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     /**
@@ -712,8 +739,32 @@
         activeTimeout = timeout;
     }
 
+    /**
+     * In milliseconds, and above 100 so that the socket timeout, which is 100 less, stays
+     * positive. It is also the minimum gap between attempts. A session already running keeps its
+     * old value; the next connect() uses the new one.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 100) {
+            throw new IllegalArgumentException("Connect timeout must be above 100 ms: " + timeoutMillis);
+        }
+        CONNECT_TIMEOUT = timeoutMillis;
+    }
+
     public static void setInactiveBackgroundTimeout(int timeout) {
         inactiveTimeout = timeout;
+    }
+
+    /**
+     * Connect attempts in a row before the worker gives up and finalizes the session. 0 retries
+     * until disconnect() or a background timeout, and the arg1 4 notice is then never posted.
+     * Negative values are rejected. Takes effect with the next connect().
+     */
+    public static void setMaxConnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Connect attempts must not be negative: " + attempts);
+        }
+        maxConnectAttempts = attempts;
     }
 
     /**
